When a collection item has no series name, its secondary call to action is built without a content description, so a screen reader gets no description naming what the button is about. Let code that creates the delegate, directly or through either factory, optionally supply a title to use in the description instead. The title should apply only when the series name is missing or blank, and a blank title should count as none. A real series name still wins. Existing callers, which supply no title, must compile unchanged and get the same descriptions as today.

The content description comes from getCtaContentDescription, which looks at a single field. If item.seriesName is null, the function returns null. Otherwise it fetches R.string.accessibility_infoIconCTA and formats the series name into it. The comment there already admits the consequence: the CTA is still built, only without a description. The button therefore works for everyone, but an accessibility service has nothing from this class that says what the button refers to.

The cause is that the delegate has no other source for a name. Its constructor takes the item, the two providers and getCtaText, and the factories pass on only the first three. Movie and special showcases use withMoreInfoButton, and items of that kind probably often have no series name, although whoever creates the delegate is likely to know a perfectly good title. Today there is no way to hand that title over.

I want an optional fallbackTitle that the creator can pass in. The delegate cannot choose a good substitute by itself, because the right text depends on the kind of showcase, and that knowledge belongs to the creator. A generic replacement text for every nameless item would also be possible, but it would alter what all present callers get and would still not say which title the button opens. Formatting the supplied title into the same string resource keeps the wording consistent with items that do have a series name.

I considered making the title a lambda, in the manner of getCtaText. That lambda exists so that each factory can choose its own string resource and have it looked up when the text is needed. A title is plain data that the creator already holds, so a nullable String is simpler and reads better at the call site.

Precedence needs care. The series name stays first whenever it contains something readable, so a caller can pass a title unconditionally without changing the description of an item that has a series. The title takes over when the series name is null, and also when it is blank, since a description built around an empty name is hardly better than none. A blank title is treated as absent, because replacing one empty name with another helps nobody.

The blank series name has a compatibility side. The present check is only for null, so an empty seriesName is formatted into the resource and a non-null description comes back. I do not want to change that for callers who pass no title. The new helper getContentDescriptionTitle therefore returns the title only if the series name is null or blank and the title is not blank; in every other case it returns the series name exactly as it is. With no title, the result is then always the series name itself, and getCtaContentDescription behaves as it does now.

Two inputs show the difference. Take an item whose seriesName is null, created with the title "Night Harbor". The present code has nowhere to put that title and returns null; the new code returns the accessibility_infoIconCTA text formatted with "Night Harbor". Now take an item whose seriesName is "Harbor Lights", created with the same title. The present code formats "Harbor Lights", and the new code does so too, because the series name is not blank. In both cases the title is an argument to String.format and never the template, so a percent sign in it is harmless.

Compatibility of the constructor decides where the parameter goes. If I append it after getCtaText, a call that passes that lambda in trailing position stops compiling. If I put it before getCtaText with a default value, a call that passes all four arguments by position inside the parentheses stops compiling. So the primary constructor takes fallbackTitle before getCtaText without a default, and a secondary constructor keeps the current four parameters and passes null. Both existing call styles keep working.

The factories are easier. Their last parameter is stringProvider, so a trailing fallbackTitle that defaults to null leaves every three-argument call valid, whether positional or named. The clip showcase, for example, calls withDeepLinkButton with exactly those three arguments. Both factories should get the parameter, because the missing name has nothing to do with which button text is used, and the header's statement that they differ only in the string resource then remains true. The header's description of the content description does have to mention the title. No showcase changes its spoken text until its own code starts passing one.

Tests should pin down the combinations through secondaryCta, with a string provider that returns a known template. A null series name with a title gives the title, a blank series name with a title gives the title, and a real series name beats the title. A null series name with a blank title gives a null description, and so does a null series name with no title. An empty series name with no title must still give the template formatted with the empty string, which guards today's behaviour. One case per factory is enough to show that the title is passed through.

@@ -2,7 +2,9 @@
  * Builds the secondary call to action that opens a collection item's detail screen. Each read of
  * secondaryCta first decides whether the CTA is available. It then assembles a ShowcaseCta from a
  * detail navigation target carrying an argument bundle, the text from the getCtaText lambda and a
- * content description formatted from the series name. The argument bundle is filled from item
+ * content description formatted from the series name. If the series name is missing or blank, an
+ * optional fallback title supplied by the creator of the delegate is used in the description
+ * instead. The argument bundle is filled from item
  * fields and then handed to the analytic bundle provider. The two companion factories differ only
  * in which string resource supplies the button text.
  */
@@ -20,8 +22,18 @@
     private val item: CollectionItem,
     private val analyticBundleProvider: AnalyticBundleProvider,
     private val stringProvider: StringProvider,
+    // Names the item in the content description when it has no usable series name.
+    private val fallbackTitle: String?,
     private val getCtaText: () -> String
 ) : SecondaryCtaDelegate {
+
+    // For callers without a fallback title: the description then depends on the series name alone.
+    constructor(
+        item: CollectionItem,
+        analyticBundleProvider: AnalyticBundleProvider,
+        stringProvider: StringProvider,
+        getCtaText: () -> String
+    ) : this(item, analyticBundleProvider, stringProvider, null, getCtaText)
 
     override val secondaryCta: ShowcaseCta?
         get() {
@@ -47,13 +59,25 @@
     }
 
     private fun getCtaContentDescription(): String? {
-        // Without a series name no content description is produced, even though the CTA itself is
-        // still built.
-        return if (item.seriesName == null) {
+        // With neither a series name nor a fallback title no content description is produced, even
+        // though the CTA itself is still built.
+        val title = getContentDescriptionTitle()
+        return if (title == null) {
             null
         } else {
             val infoIconCTA = stringProvider.getString(R.string.accessibility_infoIconCTA)
-            String.format(infoIconCTA, item.seriesName)
+            String.format(infoIconCTA, title)
+        }
+    }
+
+    private fun getContentDescriptionTitle(): String? {
+        // The fallback only replaces a null or blank series name, and only if it has text itself.
+        // Otherwise the series name is returned as it is, even when it is blank.
+        val seriesName = item.seriesName
+        return if (seriesName.isNullOrBlank() && !fallbackTitle.isNullOrBlank()) {
+            fallbackTitle
+        } else {
+            seriesName
         }
     }
 
@@ -74,28 +98,40 @@
     }
 
     companion object {
+        /**
+         * @param fallbackTitle title for the content description when the item's series name is
+         * missing or blank; a null or blank title is ignored
+         */
         fun withDeepLinkButton(
             item: CollectionItem,
             analyticBundleProvider: AnalyticBundleProvider,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            fallbackTitle: String? = null
         ): CollectionItemSecondaryCtaDelegate {
             return CollectionItemSecondaryCtaDelegate(
                 item,
                 analyticBundleProvider,
                 stringProvider,
+                fallbackTitle,
                 getCtaText = { stringProvider.getString(R.string.global_seriesDeepLinkButton) }
             )
         }
 
+        /**
+         * @param fallbackTitle title for the content description when the item's series name is
+         * missing or blank; a null or blank title is ignored
+         */
         fun withMoreInfoButton(
             item: CollectionItem,
             analyticBundleProvider: AnalyticBundleProvider,
-            stringProvider: StringProvider
+            stringProvider: StringProvider,
+            fallbackTitle: String? = null
         ): CollectionItemSecondaryCtaDelegate {
             return CollectionItemSecondaryCtaDelegate(
                 item,
                 analyticBundleProvider,
                 stringProvider,
+                fallbackTitle,
                 getCtaText = { stringProvider.getString(R.string.global_moreInfoButton) }
             )
         }
